In the "update local approving" action, a document without tasks is represented in two ways. When the repository node is missing, the lookup substitutes a throwaway mutable list; when the lookup itself returns null, a separate check further down handles it. The lookup, its fallback and the task work all sit in one deeply nested `run()`, so the order of the per-task steps is hard to follow. Make the "no tasks" case a single clear notion and flatten the loop. Progress texts, error boxes, the stack trace for a missing node and processing order must stay as they are.

The work in `run()` is simple to say: for each document, find its tasks, then for each task refresh it, save it and link it to the document. The code makes that hard to see. `nodeTasks` is declared without a value, assigned inside a `try`, assigned again inside the `catch`, then tested for null, and only after that does the inner loop begin. By the time `TaskUtil.updateTask(t)` appears, it sits inside two loops, two null checks and a `try`, on top of the anonymous class itself.

The root of the awkwardness is that "this document has no tasks" has two spellings. If `VoucherRepositoryUtil.getTaskForDocument(node)` throws `RepositoryNodeNotFoundException`, the handler prints the stack trace and stores `new ArrayList<Task>()`. If the same call returns null, the variable stays null and the `if (nodeTasks != null)` around the loop deals with it. Both lead to the same place, namely zero iterations, but a reader has to trace two routes to be sure. The allocated list is also misleading: an `ArrayList` suggests something will be added to it, and nothing ever is.

I want the lookup to answer one question with one kind of answer: the tasks for this node, possibly none, never null. So I move it into a small private method, `findTasksForNode`, which returns the list when there is one and falls through to `Collections.emptyList()` in the other two cases. The early return sits inside the `try`, and the `catch` only prints the trace, so the single final return covers both the missing node and the null result. The temporary variable with its two assignments goes away, and the inner loop can iterate directly over the call.

A smaller alternative is to leave the lookup where it is and write `if (nodeTasks == null) continue;` before the inner loop. That saves the same level of nesting, but it keeps the two spellings and the assign-in-try-and-catch dance, which is the part I find hardest to read. Another is to set the variable to null in the `catch` and let the existing check cover both. That unifies the cases, yet it makes null the official signal for "nothing", and the loop must keep guarding against it.

I also consider pulling the update-and-save block and the `setDocumentPath` block out into methods of their own. I leave them in the loop. They are the actual job of the action, their order matters, and the comments beside them explain that order. Once the lookup is out of the way and one level of nesting is gone, the sequence of progress text, update, save and link reads from top to bottom without further help. Their two `try` statements stay separate, because the path is meant to be set even when updating or saving fails.

Take a document whose repository node is missing. Under the present lines the call throws, the trace is printed, `nodeTasks` becomes an empty `ArrayList`, the null check passes, and the loop body runs zero times. Under the new lines the trace is printed inside `findTasksForNode`, the method returns the shared empty list, and the loop body again runs zero times. If the lookup returns null instead, today the whole inner loop is skipped by the `if`; afterwards the method returns the empty list without printing anything. In both cases the outer loop proceeds to the next node.

Now take a document whose lookup gives a list of three entries: a task named "A", a null, and a task named "B". Today the progress text becomes "Oppdaterer task: A", the task is updated, saved and linked, the null is passed over, and the same happens for "B". The new loop walks the same list in the same order and keeps the `if (t != null)` check, so the outcome is identical. I keep that check because it guards against null entries, which is a separate matter from a null list, and the lookup method makes no promise about entries.

`Collections.emptyList()` is immutable, so I check that nothing writes to the result. The loop only iterates over it, and the method is private, so no other class can come to depend on a mutable list. Returning it directly from a method declared as `List<Task>` also lets the compiler infer the element type without an explicit type argument, so it needs no newer language level. The `ArrayList` import has no remaining use and gives way to `Collections`.

The method is called from inside an anonymous `ProgressRunnable`, where a name defined by that class or its parents would win over one in the enclosing action. A specific name such as `findTasksForNode` makes a clash unlikely, which a short name like `getTasks` would not. It uses no state of the action, so it can be static. From the outside nothing shifts: `JcrTreeNodePopup` constructs the action with its node array and adds it to itself, and the constructor is not involved.

A test should pin down the three shapes of the lookup: an exception, a null and a list containing a null entry, each followed by a second document with an ordinary task, asserting that the second document is still processed. It should also check that a failing `saveTask` still leads to `setDocumentPath` for the same task. The repository helpers are called statically, so such a test probably needs a prepared repository or some way to stand in for those calls.

@@ -21,7 +21,7 @@
 import com.garrevex.olfi.modules.voucherapproval.VoucherRepositoryUtil;
 import com.garrevex.olfi.modules.voucherapproval.exceptions.MissingResourceException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateLocalApproving extends AbstractProgressAction {
@@ -48,39 +48,28 @@
             @Override
             public void run() {
                 for (rep_nodeObject node : nodes) {
-                    List<Task> nodeTasks;
-                    try {
-                        // A document whose repository node is missing is logged and treated as
-                        // having no tasks, so the loop goes on with the next node.
-                        nodeTasks = VoucherRepositoryUtil.getTaskForDocument(node);
-                    } catch (RepositoryNodeNotFoundException ex) {
-                        ex.printStackTrace();
-                        nodeTasks = new ArrayList<Task>();
-                    }
-                    if (nodeTasks != null) {
-                        for (Task t : nodeTasks) {
-                            if (t != null) {
-                                setProgressText("Oppdaterer task: " + t.getName());
-                                // updateTask runs before saveTask so the stored task carries the
-                                // refreshed state. The narrower RepositoryNodeNotFoundException
-                                // catch has to precede the general Exception catch, and either
-                                // failure only shows a dialog.
-                                try {
-                                    TaskUtil.updateTask(t);
-                                    TaskRepositoryUtil.saveTask(t);
-                                } catch (RepositoryNodeNotFoundException ex) {
-                                    MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke lagre bilag", ex).showDialog();
-                                } catch (Exception ex) {
-                                    MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke relatere oppgaven opp mot bruker for " + t.getName() + ", flytt til inboks eller kjør rutinen Bilag -> \"Oppdater lokal godkjenning\"", ex).showDialog();
-                                }
+                    for (Task t : findTasksForNode(node)) {
+                        if (t != null) {
+                            setProgressText("Oppdaterer task: " + t.getName());
+                            // updateTask runs before saveTask so the stored task carries the
+                            // refreshed state. The narrower RepositoryNodeNotFoundException
+                            // catch has to precede the general Exception catch, and either
+                            // failure only shows a dialog.
+                            try {
+                                TaskUtil.updateTask(t);
+                                TaskRepositoryUtil.saveTask(t);
+                            } catch (RepositoryNodeNotFoundException ex) {
+                                MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke lagre bilag", ex).showDialog();
+                            } catch (Exception ex) {
+                                MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke relatere oppgaven opp mot bruker for " + t.getName() + ", flytt til inboks eller kjør rutinen Bilag -> \"Oppdater lokal godkjenning\"", ex).showDialog();
+                            }
 
-                                // This is in its own try, so the document path is set even when
-                                // updating or saving the task failed.
-                                try {
-                                    VoucherRepositoryUtil.setDocumentPath(t, node);
-                                } catch (MissingResourceException ex) {
-                                    MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke lagre bilag", ex).showDialog();
-                                }
+                            // This is in its own try, so the document path is set even when
+                            // updating or saving the task failed.
+                            try {
+                                VoucherRepositoryUtil.setDocumentPath(t, node);
+                            } catch (MissingResourceException ex) {
+                                MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke lagre bilag", ex).showDialog();
                             }
                         }
                     }
@@ -89,4 +78,20 @@
         };
         return new Runnable[]{r};
     }
+
+    /**
+     * Returns the tasks linked to the document, never null. A document whose repository node is
+     * missing is logged and treated as having no tasks.
+     */
+    private static List<Task> findTasksForNode(rep_nodeObject node) {
+        try {
+            List<Task> tasks = VoucherRepositoryUtil.getTaskForDocument(node);
+            if (tasks != null) {
+                return tasks;
+            }
+        } catch (RepositoryNodeNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
 }
